Tidy up the click handling of the sort-by sheet so that its rules can be read and changed safely. Today the two direction choices are separate copies of the same button code, and nothing there explains why descendingButton is the one checked for ascending. The apply step buries the decision to refetch several levels deep and keeps asserting that a sort key it has just set is not null. Each rule should be stated once, in its own place. What the user gets must stay exactly the same: checked buttons, fallback key, refetch conditions, saved order and dismissal.

The click handling does three jobs. Action 0 checks descendingButton and unchecks applyButton, action 1 does the reverse, and any other action applies the choice. The behaviour is consistent, but the code makes it hard to see. The first two branches are the same block with the booleans swapped, and the apply branch mixes reading the choice, comparing it with the view model, refetching and saving in one nested block.

The direction branches hide a trap. The apply branch reads `descendingButton.isChecked` into `checkedIsAscending`, so a checked descendingButton means ascending. Someone who trusts the button name could easily swap one branch and leave the other alone, and the two buttons would then disagree with the saved direction. I want one function that takes the direction and sets both buttons from it, with a comment that states the inverted meaning. I don't rename the buttons, because those names come from the sheet's binding and probably from its layout, which is a wider change than this one needs.

In the apply branch, the key is computed without a null, stored in the sheet's nullable `selectedSortBy`, and then read back through `sheet.selectedSortBy!!` for the comparison, the view model and the saved order. Those assertions exist only because the value takes a detour through a nullable property. A local `sortBy` keeps the non-null value that the `?:` fallback already guarantees. I still assign it to `selectedSortBy`, because other code may well read that property from the sheet.

The refetch rule deserves its own function, because it is the only part that depends on the fragment. Inside `refetchIfSortChanged` I return early when `requestFragment` is null and again when both the key and the direction match the view model. The present condition is an `or` of two inequalities, so the early return must be an `and` of two equalities. Writing `||` there would skip the refetch whenever only one of the two had changed, which is the most likely slip in this rewrite.

I considered moving the comparison into the view model, since it owns both values it is compared with. That would touch a class other screens may use, and the search text still comes from the fragment's binding, so the caller would have to supply it anyway. I also considered only replacing the assertions with a local, but that leaves the duplicated direction code and the deep nesting in place. Private functions next to `onClick` cover both problems without asking anything new of the sheet or the fragment.

Take a view model holding "display_id" with `sortAscending` true, an adapter whose `selectedSortBy` is null, and descendingButton checked. Under the present lines the key becomes "display_id", both inequalities are false, nothing is refetched, and the order is saved as "display_id" ascending before the sheet is dismissed. Under the new lines `sortBy` is "display_id", both equalities hold, and the function returns before touching the view model. Saving and dismissing follow as before, because the return leaves only the helper.

Now let the adapter hold "subject" as an example key, with descendingButton unchecked and the same view model. Today both inequalities are true, so the view model gets "subject" and false, and `clearAndFetchRequests` runs from 0 with the current filter and search query. The new function finds neither equality true, so it makes the same two assignments and the same call with the same arguments. If only the direction differs, one equality still fails and the refetch still happens.

Some edge cases depend on order. The fragment's `binding!!` is evaluated only when a refetch is needed, and I keep it after the comparison, so an unchanged sort still never requires that binding. With no fragment, the present `?.also` skips the refetch while saving and dismissal go ahead, and the early return preserves that. The direction function also sets descendingButton before applyButton, as both branches do now, in case either button has a listener that reacts to the change.

Tests should pin down the button states for actions 0 and 1, including that exactly one button is checked after each. For applying, they should cover no change, a changed key only, a changed direction only, and a null fragment, checking in each case whether a fetch occurs and that the order is saved. The null-key case should expect "display_id". The cases where only one value differs matter most, since they are the ones that catch a wrongly inverted condition.

@@ -20,22 +20,12 @@
             /**
              * Checked ascending button
              */
-            0 -> {
-                sheet.binding!!.apply {
-                    descendingButton.isChecked = true
-                    applyButton.isChecked = false
-                }
-            }
+            0 -> checkDirection(ascending = true)
 
             /**
              * Checked descending button
              */
-            1 -> {
-                sheet.binding!!.apply {
-                    descendingButton.isChecked = false
-                    applyButton.isChecked = true
-                }
-            }
+            1 -> checkDirection(ascending = false)
 
             /**
              * Applying the sortBy technician and parameter
@@ -46,26 +36,15 @@
                             (adapter.value as RequestSortByAdapter).selectedSortBy
                     // When no key has been chosen in the adapter, the sort falls back to
                     // "display_id".
-                    selectedSortBy = selectedSortByKey ?: "display_id"
+                    val sortBy = selectedSortByKey ?: "display_id"
+                    selectedSortBy = sortBy
                     val checkedIsAscending = binding!!.descendingButton.isChecked
 
-                    sheet.requestFragment?.also {
-                        // Applying the same key and direction again skips the refetch; when the
-                        // sort does change, the refetch keeps the current search text.
-                        if (sheet.selectedSortBy!! != it.requestViewModel.sortBy || checkedIsAscending != it.requestViewModel.sortAscending) {
-                            it.requestViewModel.sortBy = sheet.selectedSortBy!!
-                            it.requestViewModel.sortAscending = checkedIsAscending
-                            it.requestViewModel.clearAndFetchRequests(
-                                    0,
-                                    filterId = AppDelegate.getInstance().requestFilterId,
-                                    searchQuery = it.binding!!.svRequest.query
-                            )
-                        }
-                    }
+                    refetchIfSortChanged(sortBy, checkedIsAscending)
 
                     // Saving and dismissing run even when requestFragment is null.
                     AppDelegate.getInstance().setRequestSortOrder(
-                            sortBy = sheet.selectedSortBy!!,
+                            sortBy = sortBy,
                             sortAscending = checkedIsAscending
                     )
                     dismiss()
@@ -73,4 +52,29 @@
             }
         }
     }
+
+    // Despite its name, descendingButton is the one checked for ascending order; applyButton is
+    // checked for descending order.
+    private fun checkDirection(ascending: Boolean) {
+        sheet.binding!!.apply {
+            descendingButton.isChecked = ascending
+            applyButton.isChecked = !ascending
+        }
+    }
+
+    // Applying the same key and direction again skips the refetch; when the sort does change,
+    // the refetch keeps the current search text.
+    private fun refetchIfSortChanged(sortBy: String, sortAscending: Boolean) {
+        val fragment = sheet.requestFragment ?: return
+        val viewModel = fragment.requestViewModel
+        if (sortBy == viewModel.sortBy && sortAscending == viewModel.sortAscending) return
+
+        viewModel.sortBy = sortBy
+        viewModel.sortAscending = sortAscending
+        viewModel.clearAndFetchRequests(
+                0,
+                filterId = AppDelegate.getInstance().requestFilterId,
+                searchQuery = fragment.binding!!.svRequest.query
+        )
+    }
 }
